Skeleton-based RMI servers lose their method names. On a dispatch through a legacy skeleton, the server hands `logCall` an `Operation` describing the call, not a reflected `Method`. Today that object is ignored, so the transaction keeps its generic `dispatch(<impl class>, <call>)` description and never gets a `__txn_pivot`. These calls cannot be told apart and do not line up with the client side of the same call. They should be named in the same `Class.method` form as reflected calls, using the remote interface that declares the method where it can be found.

Today `dispatch` opens an RMI/dispatch transaction, puts it on the thread through `RmiUtils`, and gives it a first description built from the implementation class and the call. `logCall` is the only place that gives the transaction a meaningful name. It does so only when `methodObject` is a `java.lang.reflect.Method`: it takes the declaring class and method name and writes both the description and the `__txn_pivot` internal property. Anything else falls through to `$fr$logCall` untouched. The comment in `logCall` says this plainly.

The server's `logCall` takes an `Object` because it serves two dispatch paths. The reflective path passes the `Method` looked up from the method hash. The older skeleton path passes a `java.rmi.server.Operation` taken from the skeleton's operation table. For the second kind of server the current code has no answer. Every call ends up described as `dispatch(example.HelloImpl, ...)`, every method of that object collapses into one indistinguishable group, and no pivot is set. That is a real gap in this class's own job, not a general hardening task.

An `Operation` carries only a signature string, of the form return type, space, method name, then the parameter type names in parentheses separated by commas, for example `java.lang.String sayHi(java.lang.String)`. It has no declaring class. The obvious shortcut would be to name the transaction after `obj.getClass()` plus the parsed name. That gives `example.HelloImpl.sayHi`, while the reflective path and the client side use the remote interface, `example.Hello.sayHi`. The pivot exists so that both ends of a call meet, so a name built from the implementation class would defeat it. I therefore resolve the signature against the remote interfaces of `obj` and use the matching `Method`'s declaring class. The result is then identical to what the reflective path would have produced for the same method.

To keep the two paths from drifting apart, I pull the renaming into one private helper, `$fr$nameTransaction`. It takes the class name and method name, fetches the thread's transaction from `RmiUtils`, and sets the description and pivot exactly as before. The `Method` branch of `logCall` calls it with the same two values it used inline. That branch's observable result does not change: same description, same property, and the transaction is still taken only from the thread, never from the `$fr$transaction` field. The `$fr$` prefix matches the convention the class already uses for woven helpers such as `$fr$logCall`.

The `Operation` branch calls `$fr$nameOperation`. If the thread has no transaction, it returns early, which keeps the existing rule that `logCall` only changes a transaction on a thread inside `dispatch`. It also avoids parsing and reflection for calls nobody is tracking. Otherwise it finds the first `(` and the last `)`. If either is missing, out of order, or the `(` is at position zero, the signature is treated as unusable and nothing is renamed. The name is the last space-separated token before the parenthesis, so a signature with no return type still yields a name. The parameter list is split on commas and trimmed, and an empty list means no parameters.

Resolution walks the class chain of `obj` from the concrete class up through its superclasses. It gathers every directly implemented interface that is assignable to `Remote`, excluding `Remote` itself. It needs no recursion into super-interfaces, because `getMethods` on an interface already returns inherited members with their true declaring class. Among methods with the right name, one whose parameter types match the parsed list wins at once. Failing that, a single distinct method by that name is accepted. `Method.equals` is used here so that the same inherited method seen through two interfaces does not count as an overload. If there are several different candidates and none matches, the lookup gives up.

Parameter matching compares each parsed name with both `getTypeName()` and `getCanonicalName()` of the parameter class. The two differ for nested types, `$` against `.`, and the signature string may use either spelling. Arrays come out as `int[]` from both, which matches the bracket form a signature would carry. The canonical name can be null for local or anonymous classes. An `equals` call on a null argument simply returns false, so that is safe.

When resolution fails but `obj` is known, I still rename, to the implementation class plus the parsed name. That pivot may not match the client. But a per-method description is far more useful than the generic dispatch text, and it is still stable across calls. When `obj` is null there is nothing to qualify the name with, so the transaction is left as it is.

Take an object of class `example.HelloImpl` implementing `example.Hello`, which extends `Remote` and declares `String sayHi(String)`. The operation is `java.lang.String sayHi(java.lang.String)`. Today the description stays `dispatch(example.HelloImpl, ...)` and no pivot appears. With the change, both the description and `__txn_pivot` become `example.Hello.sayHi`, the same as a reflective dispatch of that method.

Now suppose the interface also declares `sayHi(int)` and the operation is `void sayHi(example.Hello.Name)`, which matches neither. The lookup is ambiguous, so the name falls back to `example.HelloImpl.sayHi`. With operation text `garbage` there is no parenthesis, and nothing changes.

Failure handling matters because `logCall` runs in the middle of the real dispatch. Reflection can throw, for instance a `SecurityException` from `getMethods`, or a linkage error from a missing parameter class. So the `Operation` branch is wrapped in a catch that reports through `MixinUtils.debugLogError`, as the rest of this class does, and `$fr$logCall` always runs afterwards. I do not wrap the `Method` branch. It throws nothing new and should keep its current behaviour exactly. `Operation` is deprecated, so `logCall` and `$fr$nameOperation` carry `@SuppressWarnings("deprecation")`, and the new imports are `Operation`, `ArrayList` and `List`.

The comments that describe the old behaviour have to follow. The header says `logCall` replaces the first description with the method name. It now needs to say where that name comes from on both paths. The first-description comment in `dispatch` should mention that a skeleton operation also triggers the rename. The `logCall` comment that says only a `Method` can supply a name becomes false and is rewritten. The comment about sharing the client-side `Class.method` form moves with the renaming code into the helper.

Nothing changes for callers. The existing test's woven server ref calls `logCall` with a reflected method and still gets the same description and pivot, and `dispatch` is untouched apart from a comment. New tests should cover several cases. An `Operation` whose signature matches an interface method should yield the interface-qualified name. Overloads with an exact parameter match and without one should resolve or fall back. A nested parameter type spelled with dots should match. A malformed signature and a null `obj` should leave the description alone. Calling `logCall` with an `Operation` outside `dispatch` should leave no transaction touched.

@@ -3,7 +3,9 @@
  * calls. For any other call it creates an RMI/dispatch transaction and keeps it both on the
  * thread, through RmiUtils, and on the field. It tags the transaction local or remote, and adds
  * the client host, when this ref exposes those views. logCall only changes a transaction on a
- * thread that is inside dispatch, and replaces the first description with the method name. After
+ * thread that is inside dispatch, and replaces the first description with the method name, taken
+ * from a reflected Method or, for skeleton dispatch, from the Operation signature matched against
+ * the remote interfaces of the dispatched object. After
  * dispatch, the comma-joined rmi_input list is copied to an internal property, and the finally
  * block closes the transaction and clears both holders.
  */
@@ -19,8 +21,11 @@
 import java.mixins.fusionreactor.annotations.MethodReplacer;
 import java.mixins.fusionreactor.api.MixinUtils;
 import java.rmi.Remote;
+import java.rmi.server.Operation;
 import java.rmi.server.RemoteCall;
 import java.rmi.server.ServerNotActiveException;
+import java.util.ArrayList;
+import java.util.List;
 
 @ClassMatcher(value = "sun/rmi/server/UnicastServerRef",
   interfaceType = UnicastServerRefMixin.IUnicastServerRef.class,
@@ -59,7 +64,7 @@
           RmiUtils.setTransaction(transaction);
           $fr$transaction = transaction;
           // A first description, e.g. dispatch(example.HelloImpl, ...) followed by the call's
-          // toString; logCall replaces it once the method is known.
+          // toString; logCall replaces it once the method or skeleton operation is known.
           transaction.setDescription("dispatch(" + (obj == null ? "null" : obj.getClass().getName()) + ", " + call + ")");
           // The default data source, kept only when this ref lacks the IUnicastRef view.
           transaction.setInternalProperty("__txn_data_source", "localhost");
@@ -123,18 +128,32 @@
 
   }
 
+  /**
+   * Renames the calling thread's transaction, if any. Uses the same Class.method form as the client
+   * side, e.g. example.Hello.sayHi, so both ends of a call share a pivot.
+   */
+  private void $fr$nameTransaction(String className, String methodName) {
+    ITransaction transaction = RmiUtils.getTransaction();
+    if (transaction != null){
+      transaction.setDescription(className + "." + methodName);
+      transaction.setInternalProperty("__txn_pivot", className + "." + methodName);
+    }
+  }
+
   @MethodReplacer
+  @SuppressWarnings("deprecation")
   public void logCall(Remote obj, Object methodObject) {
-    // Only a java.lang.reflect.Method can supply a name; any other object passes through without a
-    // rename.
+    // A java.lang.reflect.Method names the call directly. A skeleton dispatch passes an Operation
+    // instead, whose signature is matched against the remote interfaces of obj. Any other object
+    // passes through without a rename.
     if (methodObject instanceof Method){
       Method method = (Method)methodObject;
-      ITransaction transaction = RmiUtils.getTransaction();
-      if (transaction != null){
-        // Uses the same Class.method form as the client side, e.g. example.Hello.sayHi, so both
-        // ends of a call share a pivot.
-        transaction.setDescription(method.getDeclaringClass().getName() + "." + method.getName());
-        transaction.setInternalProperty("__txn_pivot", method.getDeclaringClass().getName() + "." + method.getName());
+      $fr$nameTransaction(method.getDeclaringClass().getName(), method.getName());
+    }else if (methodObject instanceof Operation){
+      try {
+        $fr$nameOperation(obj, (Operation)methodObject);
+      }catch(Throwable t){
+        MixinUtils.debugLogError("Failed to name RMI skeleton transaction", t);
       }
     }
     // The original logCall runs whether or not a transaction was renamed.
@@ -143,4 +162,88 @@
 
   private void $fr$logCall(Remote obj, Object method){
   }
+
+  /**
+   * Names the transaction from a skeleton signature such as java.lang.String sayHi(java.lang.String).
+   * Prefers the remote interface declaring the method, so the pivot matches a reflective dispatch,
+   * and falls back to the class of obj when no single interface method fits.
+   */
+  @SuppressWarnings("deprecation")
+  private void $fr$nameOperation(Remote obj, Operation operation) {
+    if (RmiUtils.getTransaction() == null) {
+      // Not inside a tracked dispatch, so there is nothing to rename
+      return;
+    }
+    String signature = operation.getOperation();
+    if (signature == null) {
+      return;
+    }
+    int open = signature.indexOf('(');
+    int close = signature.lastIndexOf(')');
+    if (open <= 0 || close < open) {
+      return;
+    }
+    String head = signature.substring(0, open).trim();
+    String name = head.substring(head.lastIndexOf(' ') + 1);
+    if (name.isEmpty()) {
+      return;
+    }
+    List<String> parameters = new ArrayList<>();
+    String list = signature.substring(open + 1, close).trim();
+    if (!list.isEmpty()) {
+      for (String parameter : list.split(",")) {
+        parameters.add(parameter.trim());
+      }
+    }
+    Method method = obj == null ? null : $fr$findRemoteMethod(obj.getClass(), name, parameters);
+    if (method != null) {
+      $fr$nameTransaction(method.getDeclaringClass().getName(), method.getName());
+    } else if (obj != null) {
+      $fr$nameTransaction(obj.getClass().getName(), name);
+    }
+  }
+
+  private Method $fr$findRemoteMethod(Class<?> type, String name, List<String> parameters) {
+    List<Class<?>> interfaces = new ArrayList<>();
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+      for (Class<?> candidate : c.getInterfaces()) {
+        if (candidate != Remote.class && Remote.class.isAssignableFrom(candidate) && !interfaces.contains(candidate)) {
+          interfaces.add(candidate);
+        }
+      }
+    }
+    Method byName = null;
+    boolean ambiguous = false;
+    for (Class<?> remoteInterface : interfaces) {
+      // getMethods includes inherited interface methods with their true declaring class
+      for (Method method : remoteInterface.getMethods()) {
+        if (!method.getName().equals(name)) {
+          continue;
+        }
+        if ($fr$parametersMatch(method.getParameterTypes(), parameters)) {
+          return method;
+        }
+        if (byName == null) {
+          byName = method;
+        } else if (!byName.equals(method)) {
+          ambiguous = true;
+        }
+      }
+    }
+    return ambiguous ? null : byName;
+  }
+
+  private boolean $fr$parametersMatch(Class<?>[] types, List<String> parameters) {
+    if (types.length != parameters.size()) {
+      return false;
+    }
+    for (int i = 0; i < types.length; i++) {
+      String expected = parameters.get(i);
+      // Nested types may be spelled with $ or with dots, so accept either form
+      if (!expected.equals(types[i].getTypeName()) && !expected.equals(types[i].getCanonicalName())) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
